The percent spinner accepts any int. It cannot be limited to a sensible range. Stepping past the largest int wraps around to the most negative one. Any typed number that fits in an int is taken as it is. Callers need to bound the value to an inclusive minimum and maximum, for example a percentage that must stay between 0 and 100. The arrows should stop at the ends, and typed text outside the range should be refused like other bad input. Existing callers that give no range must keep working exactly as they do now.

The spinner keeps two pieces of state in its model: an int `value` and a boolean `percent`. The model's `getNextValue` and `getPreviousValue` simply return `value + 1` and `value - 1`, and their comment says it outright: "Steps by one with no bounds". `setValue` strips an optional percent sign, parses the rest with `Integer.parseInt` and stores it if it differs. Nothing anywhere constrains the number.

That has two consequences. First, there is no way for a caller to say "this field only makes sense between 0 and 100". Second, the unbounded stepping is not only unconstrained but wrong at the edge. With `value` at Integer.MAX_VALUE (2147483647), `getNextValue` returns `value + 1`, which overflows to -2147483648. One click on the up arrow therefore jumps from the largest number to the smallest. The same happens in reverse at Integer.MIN_VALUE.

The `SpinnerModel` contract already has a way to express "there is nothing further": `getNextValue` and `getPreviousValue` may return null. The Swing spinner UI probably checks for null before calling `setValue`, so returning null at a bound makes the arrow a no-op. This is how `SpinnerNumberModel` behaves with its own minimum and maximum. It is the natural mechanism here, and I do not need a separate way to disable the arrows.

So the model gains two ints, `minimum` and `maximum`, both inclusive. The existing two-argument constructor of `PercentSpinner` must keep its meaning, because the gradient controls create their spinners with `new PercentSpinner(Math.round(...), ...perc())` and never think about bounds. I make it delegate to a new four-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With the full int range as the default, every value those callers can produce is inside the range. Nothing changes for them except at the two overflow points, where stepping now stops instead of wrapping. That is the fix I want.

Where should out-of-range values be caught? There are three entry points into the model's value: the arrows through `getNextValue` and `getPreviousValue`, programmatic `setIntValue`, and text typed into the editor, which reaches `model.setValue(text)` in the editor's `update`. The arrows are handled by returning null at the bound. For the other two I put the check in `PercentSpinnerModel.setValue`, right after the parse. A value below `minimum` or above `maximum` throws an IllegalArgumentException and leaves the model untouched. Then there is exactly one place that enforces the rule, whatever the source of the value.

I considered clamping in `setValue` instead of throwing. For typed text it works badly. If the value is already 100 and the user types 500 with a maximum of 100, clamping gives 100 again. `setValue` sees no change and fires nothing, so the editor keeps showing "500" while the model holds 100. The editor would need extra code to repair its text after every clamp. Throwing is cleaner, because the editor already has a recovery path for a number it cannot accept.

That recovery path is the `catch (final NumberFormatException e)` in `update`. It restores the old percent flag and resets the text from the model. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both cases with one handler: a number too large for an int, and a number outside the spinner's range. The restore logic is exactly right for the new case too. The flag may already have been flipped by `model.setPercent(true)` before `setValue` threw, and the catch sets it back before rewriting the text. I update the comment there to say both causes lead to the old mode and text.

Here is an example with a spinner built with value 40, absolute mode, range 0 to 100, where the user types "150%". Today there is no range, so the model would end up at 150 with `percent` true and show "150%". With the new lines, the regex accepts the text and `setPercent(true)` fires, so the editor briefly shows "40%". Then `setValue("150%")` parses 150, finds it above 100 and throws. The catch calls `setPercent(false)`, which fires again, and `setText(model.getText())` leaves "40". Typing "60%" in the same spinner yields value 60 with the flag set, just as now.

For `setIntValue`, throwing means a caller that sets a range and then pushes a value outside it gets an IllegalArgumentException. That is consistent with how the model treats typed text. It only affects callers who opt into a narrower range, because with the default range no int is out of bounds. `UtilTest`'s `spinner.setValue(spinner.getNextValue())` at 40 still produces 41, since 40 is far from Integer.MAX_VALUE.

Changing the range on a live spinner needs care. If a caller narrows the range below the current value, the model would be inconsistent, and throwing there would force callers to set the value and the range in a careful order. So I give the model a `setRange(min, max)` that first rejects `min > max`, stores both bounds, and then moves `value` to the nearer end if it is now outside. It fires a change only when the value actually moved, which keeps the existing "fire only on real change" rule. For example, with a value of 40 and `setRange(0, 30)`, the value becomes 30, a change fires, and the editor shows "30" or "30%". `setRange(0, 100)` on the same spinner leaves 40 alone and fires nothing. `PercentSpinner` exposes this as `setRange` together with `getMinimum` and `getMaximum`. The new constructor validates the same way: `min > max` or an initial value outside the range throws. I keep the two checks in small static helpers so the constructor, `setValue` and `setRange` do not repeat the message building.

I deliberately keep one range for both modes rather than separate absolute and percent ranges. The flag only changes how the number is written. The callers that would want different limits per mode can call `setRange` when they flip the flag. A second pair of bounds would double the validation paths for no present need.

The header comment of the file describes the model as storing the flag and the value. It now also holds the range, so I extend it by a sentence. The comment in `getNextValue` about stepping "with no bounds" becomes false and is rewritten to say that stepping stops at the maximum with null. Field names, the public methods that other code uses (`getIntValue`, `setIntValue`, `isPercent`, `setPercent`) and the two-argument constructor all stay as they are.

A test should pin down several things. Stepping stops at both ends: at the maximum `getNextValue` returns null, at the minimum `getPreviousValue` returns null, and with the default range a spinner at Integer.MAX_VALUE no longer wraps. `setIntValue` outside the range throws and leaves the value unchanged. Narrowing the range clamps the value and updates `getIntValue`. The constructor rejects `min > max` and an initial value outside the range. Through the editor, as `ViewTest`'s `type` helper probably allows, typed text outside the range is reset to the previous text, and the previous percent flag survives the rejection.

@@ -3,7 +3,8 @@
  * model stores both and fires a change only when one of them actually changes. The spinner
  * forwards model changes to the editor, which rewrites its text from the model. Typed text goes
  * the other way: the editor parses it into the flag and the value, or restores the model's text if
- * it does not fit.
+ * it does not fit. The model also holds an inclusive range, the whole int range unless a caller
+ * narrows it; the arrows stop at its ends and values outside it are refused.
  */
 package ch.lorraro.grd.ui.util;
 
@@ -31,7 +32,18 @@
 	
 	// Konstruktoren
 	public PercentSpinner(final int value, final boolean perc) {
-		model = new PercentSpinnerModel(value, perc);
+		this(value, perc, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Erzeugt einen Spinner, dessen Wert zwischen minimum und maximum (beide inklusive) liegt.
+	 * 
+	 * @throws IllegalArgumentException wenn minimum groesser als maximum ist oder value
+	 * ausserhalb des Bereichs liegt
+	 */
+	public PercentSpinner(final int value, final boolean perc, final int minimum,
+			final int maximum) {
+		model = new PercentSpinnerModel(value, perc, minimum, maximum);
 		editor = new PercentSpinnerEditor(model);
 		setModel(model);
 		setEditor(editor);
@@ -55,6 +67,24 @@
 	
 	public void setPercent(final boolean b) {
 		model.setPercent(b);
+	}
+	
+	public int getMinimum() {
+		return model.minimum;
+	}
+	
+	public int getMaximum() {
+		return model.maximum;
+	}
+	
+	/**
+	 * Setzt den erlaubten Wertebereich (beide Grenzen inklusive). Liegt der aktuelle Wert
+	 * ausserhalb, wird er auf die naechste Grenze gesetzt.
+	 * 
+	 * @throws IllegalArgumentException wenn minimum groesser als maximum ist
+	 */
+	public void setRange(final int minimum, final int maximum) {
+		model.setRange(minimum, maximum);
 	}
 	
 	// Innere Klasse
@@ -95,8 +125,9 @@
 					model.setPercent(false);
 				try {
 					model.setValue(text);
-				} catch (final NumberFormatException e) {
-					// A number beyond the int range brings back the old mode and text.
+				} catch (final IllegalArgumentException e) {
+					// A number beyond the int range or outside the spinner's range brings back the
+					// old mode and text. NumberFormatException is an IllegalArgumentException too.
 					model.setPercent(perc);
 					setText(model.getText());
 				}
@@ -116,11 +147,30 @@
 		// Felder
 		private int value;
 		private boolean percent;
+		private int minimum;
+		private int maximum;
 		
 		// Konstruktoren
-		public PercentSpinnerModel(final int value, final boolean perc) {
+		public PercentSpinnerModel(final int value, final boolean perc, final int minimum,
+				final int maximum) {
+			checkRange(minimum, maximum);
+			checkValue(value, minimum, maximum);
 			this.value = value;
 			percent = perc;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		private static void checkRange(final int min, final int max) {
+			if (min > max)
+				throw new IllegalArgumentException("minimum " + min + " is greater than maximum "
+						+ max);
+		}
+		
+		private static void checkValue(final int val, final int min, final int max) {
+			if (val < min || val > max)
+				throw new IllegalArgumentException("value " + val + " is outside " + min + ".."
+						+ max);
 		}
 		
 		// Methoden
@@ -137,6 +187,8 @@
 			// JSpinner's arrows pass an Integer here, whose text has no percent sign, so only the
 			// value changes and the flag is left as it was.
 			final int val = Integer.parseInt(text);
+			// A value outside the range is refused and the model stays as it was.
+			checkValue(val, minimum, maximum);
 			if (this.value != val) {
 				this.value = val;
 				fireStateChanged();
@@ -145,12 +197,18 @@
 
 		@Override
 		public Object getNextValue() {
-			// Steps by one with no bounds; the percent flag is kept.
+			// Steps by one and stops at the maximum, where null tells the spinner that there is
+			// no next value; the percent flag is kept.
+			if (value >= maximum)
+				return null;
 			return value + 1;
 		}
 
 		@Override
 		public Object getPreviousValue() {
+			// Stops at the minimum in the same way.
+			if (value <= minimum)
+				return null;
 			return value - 1;
 		}
 		
@@ -165,6 +223,18 @@
 			}
 		}
 		
+		public void setRange(final int min, final int max) {
+			checkRange(min, max);
+			minimum = min;
+			maximum = max;
+			// A value outside the new range moves to the nearer end so the model stays consistent.
+			final int val = Math.max(min, Math.min(max, value));
+			if (value != val) {
+				value = val;
+				fireStateChanged();
+			}
+		}
+		
 		public String getText() {
 			return String.valueOf(value) + (isPercent() ? "%" : "");
 		}
